When the channel list or the street lookup fails, the community presenter has already forgotten what it asked for. A screen that wants to offer "try again" has to keep its own copy of the parameters for both requests and work out which one went wrong.

Let the presenter itself repeat whatever failed, with the same parameters and without touching a request that succeeded. The screen should also be able to ask whether there is anything to repeat. A channel reply that never carried a result counts as failed too, though the view still isn't told about it. Existing calls and view callbacks stay as they are.

Both request methods are pure pass-throughs today. requestCommunityListResult hands its params to request together with CommunityChannelLogic, requestStreets does the same with RequestSpecifyStreetLogic, and neither keeps anything. The only field at the top of the class is mView. Once a call has gone out, the presenter has no idea what was asked for.

That matters when the reply comes back bad. A street reply without info reaches the view as an error with code 0 and no message, and an unsuccessful channel reply ends in setCommunityChannelErrpr. Neither outcome carries the parameters, so a screen with a retry button has to store them itself, once per request, and remember which request failed. The missing channel reply is worse, because it is dropped without notice. The presenter sees every one of these outcomes, so it is the natural owner of this knowledge.

I keep two values per request: the parameters last sent, and the parameters of a request whose reply was a failure. The second is null when there is nothing to repeat. I prefer this to a boolean beside the stored parameters, because a reply could arrive when this instance has sent nothing of that kind. With a flag, a retry would then send null. With the copied reference, the failed value is simply null and the retry skips it.

An alternative is to resend automatically as soon as a failure arrives. I reject that because it changes when the view hears about an error and could hammer a server that is already struggling. Whether and when to try again is a decision for the screen, so the presenter offers the action and otherwise behaves as before. A single call covering both requests also suits the screen better than one per request, since the point is to spare it from tracking which of the two went wrong.

The failure state has to be recorded before the view is called. A view may well ask to retry from inside its error callback, and at that moment the failed parameters must already be in place. So in both branches I work out the failed value right after the parcelable is read, ahead of the checks that lead to the view. For streets the test is the same getInfo comparison that follows. For channels a null bean and a bean whose _success is false both count. The existing comment about the missing reply needs rewording, because such a reply now leaves a trace even though the view still hears nothing.

The order inside the request methods matters for a similar reason. Each one stores its params and clears the failed value before calling request. If request were to deliver a failure synchronously, which I would have to check in the base class, clearing afterwards would wipe out the fresh failure. Clearing on every new request also means that a retry does not duplicate a call that is already on its way, whether it was started by an earlier retry or by the screen itself.

Take a channel request with params P whose reply has _success false. Today the view gets setCommunityChannelErrpr and P is gone unless the screen kept it. With the new lines the view gets the same callback, failedChannelParams is P, hasFailedRequest gives true, and retryFailedRequests sends P through requestCommunityListResult and returns true. A second retry call straight after that finds both failed values null, sends nothing and returns false, assuming no reply has come in between.

Now take a street request with params Q that succeeds while the channel reply is missing altogether. Today the missing reply vanishes. With the new lines failedStreetParams is null because getInfo is not null, while failedChannelParams holds the channel parameters. A retry therefore sends the channel request once and leaves the streets alone, which is exactly the selective behaviour the screen needs.

Overlapping requests of the same kind deserve a thought. Replies here are told apart only by logic name, so if two channel requests are in flight and the older one fails, the newer parameters are the ones marked for a retry. I think that is right, since the newest request is what the screen currently wants, and a later successful reply clears the mark again. The stored value is a reference and not a copy, so a caller that alters its params object after sending would see the altered values repeated. I accept that, because I know of no copy operation on these types.

Both new methods are public on CommunityPresenter but not part of CommunityWrapper.Presenter, which lives in another file. A screen that constructs the presenter can keep the concrete type and call them there. Adding them to the interface could follow later, once it is clear that no other implementation would be affected. Nothing existing changes its signature. I leave a null street response alone: it already fails at getInfo today and will still do so, one statement earlier.

Tests should pin down that nothing is sent and false is returned before any failure, that each kind of failure repeats the same params object, and that a success or a new request clears the mark. One more case should call retryFailedRequests from inside the view's error callback and expect exactly one further request, because that is where a wrong order of assignments would show up. The missing channel reply needs its own case: no view callback, but hasFailedRequest true afterwards.

@@ -3,7 +3,8 @@
  * both sent through request with their logic class. Results are read in handleReplyData from the
  * raw Bundle, using the logic name under "request_logic" and the parcelled result under "ret". The
  * typed handleReply is left empty. start registers this presenter with the view before starting
- * the base lifecycle.
+ * the base lifecycle. The parameters last sent for each of the two requests are remembered, so
+ * that retryFailedRequests can send again the ones whose reply was a failure.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -27,6 +28,14 @@
 
     private CommunityWrapper.View mView;
 
+    // The parameters last sent for each request.
+    private CommunityChannelParams sentChannelParams;
+    private RequestSpecifyStreetParams sentStreetParams;
+
+    // The parameters of a request whose reply was a failure, or null if there is nothing to retry.
+    private CommunityChannelParams failedChannelParams;
+    private RequestSpecifyStreetParams failedStreetParams;
+
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
         super(context);
         this.mView = view;
@@ -46,6 +55,8 @@
         String logicName = bundle.getString("request_logic");
         if (logicName.equals(RequestSpecifyStreetLogic.class.getName())) {
             SpecifyStreetResponse response = bundle.getParcelable("ret");
+            // Recorded before the view is called, so that the view can retry from its callback.
+            failedStreetParams = response.getInfo() != null ? null : sentStreetParams;
             // A street reply without info is reported to the view as an error with code 0 and no
             // message.
             if (response.getInfo() != null) {
@@ -57,7 +68,11 @@
         }
         if (TextUtils.equals(logicName, CommunityChannelLogic.class.getName())) {
             CommunityChannelBean communityChannelBean = bundle.getParcelable("ret");
-            // A missing channel reply is dropped without notice. An unsuccessful one calls
+            // A missing channel reply and an unsuccessful one both leave the request open to a
+            // retry. This too is recorded before the view is called.
+            boolean channelFailed = communityChannelBean == null || !communityChannelBean._success;
+            failedChannelParams = channelFailed ? sentChannelParams : null;
+            // The view is not told of a missing reply. An unsuccessful one calls
             // setCommunityChannelErrpr, and a successful one hands its list to the view.
             if (communityChannelBean != null) {
                 if (communityChannelBean._success) {
@@ -77,12 +92,45 @@
 
     @Override
     public void requestCommunityListResult(CommunityChannelParams params) {
+        // Set before sending, so that a reply always finds the state of its own request.
+        sentChannelParams = params;
+        failedChannelParams = null;
         request(params, CommunityChannelLogic.class);
     }
 
     @Override
     public void requestStreets(RequestSpecifyStreetParams params) {
+        sentStreetParams = params;
+        failedStreetParams = null;
         request(params, RequestSpecifyStreetLogic.class);
+    }
+
+    /**
+     * Tells whether the channel list or the street lookup has failed and has not been sent again
+     * since.
+     */
+    public boolean hasFailedRequest() {
+        return failedChannelParams != null || failedStreetParams != null;
+    }
+
+    /**
+     * Sends every failed request again with the parameters it was last sent with. Requests that
+     * succeeded or are still waiting for their reply are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // The request methods clear the failed parameters themselves.
+        if (failedChannelParams != null) {
+            requestCommunityListResult(failedChannelParams);
+        }
+        if (failedStreetParams != null) {
+            requestStreets(failedStreetParams);
+        }
+        return true;
     }
 
     @Override
